Pressing Finish on the pain test result screen saves today's record twice whenever no record exists for today yet. The record is appended and saved, then the loop carries on, finds the record it just added, writes the same values into it and saves again. Finishing should update today's record, or add one if there is none, and save exactly once.

Today the finish branch has three copies of the same assignments. If the list is empty, it builds a new `Models.TestPainRes`, fills in the five results and `time`, appends it and calls `mApp.saveTestPainRecord()`. If the list is not empty, it loops over `mApp.painRecords`. When a record's `time` equals today's `yyyy-MM-dd` string, it overwrites that record, saves and breaks. When the record at the last index does not match, it appends a new record and saves, but it does not break. Because `size()` is read again on every pass, the loop goes on to the new index, finds today's date there, overwrites the record with the same bundle values and saves a second time. The comment above the loop already walks through this double pass. It is a real flaw, not an intended design.

Take one older record and a finish today. Under the present lines, index 0 fails the date check and is the last index, so a record is appended and saved. The list now has two entries, so index 1 is checked, it matches, the same five values are written again and `saveTestPainRecord()` runs a second time. Under the new lines, the scan finds no match, one record is appended, filled in and saved once. For a list whose first entry is already dated today, both versions overwrite that entry and save once, so that case keeps its behaviour.

The smallest fix would be a `break` after the append, but the three duplicated blocks would still be there, and the next person to add a field would have to edit all three. The code already points to a cleaner shape. First find today's record, and if there is none, create it with `time` set and append it. Then assign the five results from `mBundle` in one place and save once. This also makes the special case for an empty list unnecessary: with no entries the scan finds nothing and the append path runs. So the comment explaining that special case goes, and the comment describing the loop is replaced with one that matches the new flow.

The results stay the same in every case. Today's record is overwritten if it exists, otherwise one record with today's date is added, and records from other days are left alone. Records are still keyed by calendar day, so the comment about overwriting on a second finish stays true. The one visible difference is that `saveTestPainRecord()` runs once per finish instead of twice in the append case. The stored format does not change, since the same fields are set on the same type. The preferences write that comes before this block and the `testUiEnterMode` navigation that comes after it are not touched.

A test should pin down three things, each with a single save: finishing with an empty list gives one record dated today, finishing with only older records adds exactly one record, and finishing twice on the same day leaves one record for today holding the second set of values.

@@ -100,49 +100,27 @@
                 // same day overwrites that day's record instead of adding another.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 String time = sdf.format(new Date(System.currentTimeMillis()));
-                if (mApp.painRecords.size() > 0) {
-                    // Scans for a record dated today. On a match it overwrites all five results,
-                    // saves and breaks out; a new record is appended only when the last index is
-                    // reached without a match. Example: with one older record, index 0 fails and
-                    // is also the last index, so a record is added. The list now has two entries,
-                    // so the loop reaches index 1, finds today's date there and saves the same
-                    // values again before breaking.
-                    for (int i = 0; i < mApp.painRecords.size(); i++) {
-                        if (mApp.painRecords.get(i).time.equals(time)) {
-                            mApp.painRecords.get(i).priRes1 = mBundle.getInt("total1");
-                            mApp.painRecords.get(i).priRes2 = mBundle.getInt("total2");
-                            mApp.painRecords.get(i).priTotal = mBundle.getInt("allTotal");
-                            mApp.painRecords.get(i).vasRes = mBundle.getInt("vas");
-                            mApp.painRecords.get(i).ppiRes = mBundle.getInt("ppi");
-                            mApp.saveTestPainRecord();
-                            break;
-                        } else {
-                            if (i == mApp.painRecords.size()-1) {
-                                Models.TestPainRes res = new Models.TestPainRes();
-                                res.priRes1 = mBundle.getInt("total1");
-                                res.priRes2 = mBundle.getInt("total2");
-                                res.priTotal = mBundle.getInt("allTotal");
-                                res.vasRes = mBundle.getInt("vas");
-                                res.ppiRes = mBundle.getInt("ppi");
-                                res.time = time;
-                                mApp.painRecords.add(res);
-                                mApp.saveTestPainRecord();
-                            }
-                        }
+                // Looks for a record dated today first; only when none exists (including an
+                // empty list) is a new one appended. Either way the five results are written
+                // once and the records are saved once.
+                Models.TestPainRes res = null;
+                for (int i = 0; i < mApp.painRecords.size(); i++) {
+                    if (mApp.painRecords.get(i).time.equals(time)) {
+                        res = mApp.painRecords.get(i);
+                        break;
                     }
-                } else {
-                    // An empty list is handled separately because the loop would not run and so
-                    // could never reach the append branch.
-                    Models.TestPainRes res = new Models.TestPainRes();
-                    res.priRes1 = mBundle.getInt("total1");
-                    res.priRes2 = mBundle.getInt("total2");
-                    res.priTotal = mBundle.getInt("allTotal");
-                    res.vasRes = mBundle.getInt("vas");
-                    res.ppiRes = mBundle.getInt("ppi");
+                }
+                if (res == null) {
+                    res = new Models.TestPainRes();
                     res.time = time;
                     mApp.painRecords.add(res);
-                    mApp.saveTestPainRecord();
                 }
+                res.priRes1 = mBundle.getInt("total1");
+                res.priRes2 = mBundle.getInt("total2");
+                res.priTotal = mBundle.getInt("allTotal");
+                res.vasRes = mBundle.getInt("vas");
+                res.ppiRes = mBundle.getInt("ppi");
+                mApp.saveTestPainRecord();
 
                 // When testUiEnterMode is 0 the flow continues to AddDeviceFrm; any other value
                 // goes back to the previous screen.
